Readers of the help page can only open a question's page by tapping its row. There is no way to pass a useful question on to someone else. Long-pressing a question row should offer that row's page address to other apps through the system share sheet, without changing what a normal tap does.

Today the question list gets only an OnItemClickListener. A tap builds an Intent for SinglePageActivity and puts questions.get(position).getUrl() under "url". Nothing is registered for long presses, so a long press on a row does nothing beyond the list's default feedback. The page address for each question is read in this fragment only inside the click handler's intent, so the user never sees it and cannot share it.

I want the long press to share exactly what the tap would open. That means the same lookup: the list position indexes questions directly, because the adapter holds that same list instance and the ListView has no header views. I register an OnItemLongClickListener next to the existing click listener, inside the one-time setup branch, so it is attached once with everything else. The listener returns true so the long press is consumed and the tap handler does not also start SinglePageActivity. I put the sharing itself in a small private method at the end of the class. It builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in Intent.createChooser. I use the chooser rather than a bare ACTION_SEND because it always lets the user pick the target. It also copes with a device where nothing handles plain-text sends, which a direct startActivity would not. A context menu on the rows would also work, but it needs menu resources and registration that this fragment does not have.

Take the third row, position 2, as an example. Today a long press on it does nothing. With the listener in place, a long press opens the chooser with question 3's page address as the shared text. A plain tap on the same row still opens SinglePageActivity with that address, as before. The eight tool buttons do not change. Callers only reference the class by name, so nothing outside this file is affected.

A test should pin three things. Long-pressing position i fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals questions.get(i).getUrl(). The long click reports itself as handled. A short click still produces the SinglePageActivity intent with the "url" extra unchanged.

@@ -87,6 +87,14 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same indexing as the click handler: position maps straight onto questions.
+                    shareUrl(questions.get(position).getUrl());
+                    return true;
+                }
+            });
             questionAdapter.notifyDataSetChanged();
             // Each of the eight buttons from here on follows one pattern: look up the view by id
             // in the kept rootView and open SinglePageActivity with a fixed address under the
@@ -168,4 +176,14 @@
 
         return rootView;
     }
+
+    /**
+     * Offers the page address to other apps as plain text through the system chooser.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
